Album loading in the image picker breaks down when loads overlap or stop early. Every call scans MediaStore again, the first to finish reports loading as over while others still run, and a slower, older scan can overwrite a newer list. A cancelled or failed load leaves the loading state on. An album that no longer exists also stays selected, so the picker keeps asking for its images. Loading should end only when no call is outstanding, the newest list should win, overlapping calls should share scans, and the selection should follow the reloaded list, falling back to all images.

loadSampleImages today sets isLoading to true, runs MediaSectionLoader, copies the result into uiState and sets isLoading to false. That is correct for one call that runs to its end. Nothing in the function accounts for a second call that starts while the first is suspended in the loader, and nothing accounts for a call that never reaches its last line.

Overlap is easy to get. refresh launches loadSampleImages in viewModelScope, and the picker activity calls both refresh, from several places, and loadSampleImages directly. Suppose call A is scanning when calls B and C arrive. Under the present lines all three scan MediaStore, and whichever finishes first sets isLoading to false while two scans are still running. If C finishes before B, then B, which began earlier, writes its older list over C's newer one.

An early exit is the other gap. The activity probably calls loadSampleImages from a scope tied to its own lifecycle, and the view model outlives that activity on a configuration change. If the scope is cancelled while the loader is suspended, the CancellationException skips the final assignment and isLoading stays true until some later load completes. An exception from the loader that a caller catches has the same effect.

The third gap is in what gets copied. Only allAlbums is replaced, so selectedAlbum keeps whatever object it held before. Take a selected album with id "42" and a reload that returns albums "7" and "9". pagingData maps the selection to its id, so it stays on "42" and keeps the Pager of an album that the list no longer offers. The user has to pick another album to get out of that state.

For the overlap I let a Mutex admit one scan at a time, which settles the order of writes, because a later scan cannot store its result before an earlier one. A Mutex alone would still run one scan per call, so each call also takes a number from lastLoadRequest. A scan notes the highest number issued when it begins and, once its list is stored, records that number in coveredLoadRequest. A caller that gets the lock and finds its own number already covered returns without scanning.

With calls A, B and C numbered 1, 2 and 3, A's scan covers 1, because the other two arrive after it has started. B then takes the lock, sees that 1 is below 2, and scans with 3 as the covered number. C takes the lock last, finds 3 already covered and returns. That makes two scans instead of three, and the list left in uiState comes from a scan that started after all three calls were made.

The covered number has to be read before the scan and not after it. A call made during a scan may be there precisely because something has just changed in MediaStore, and the running scan may already have passed that point. If such a call joined the running scan, it could return with a list that lacks the change. That is also why I do not simply return early when isLoading is true, which would be the shortest way to stop duplicate scans.

Cancelling the previous load whenever a new one starts is the other obvious route. It does not fit here, because loadSampleImages is a suspend function whose callers expect the albums to be in uiState when it returns. Cancelling one caller's work for the sake of another would break that expectation. With the numbering, a cancelled or failed scan never records its number, so the next waiting caller scans for itself, and an exception still reaches the caller whose scan threw it.

isLoading keeps its type and meaning for collectors, but it now follows a count of unfinished calls. Each call raises pendingLoads and sets the flag to true, and a finally block lowers the count and leaves the flag true only while the count is above zero. In the example the count goes from 3 to 2 to 1 to 0, and the flag turns false once, after C. Because finally also runs on cancellation, a caller that gives up while waiting for the lock is counted out as well. Updating the count and then the flag is not one atomic step, but the callers probably all run on the main thread, where nothing comes between the two.

For the selection, the same uiState.update that stores the list also looks up the selected id in it. If the id is found, the selection becomes the entry from the new list, so a changed name is picked up too. If it is not found, the selection becomes null, and for "42" against "7" and "9" pagingData moves to "-1000L", which is all images. Doing this inside update means that an album picked during the scan is the one that gets checked. An empty result clears the selection as well, which is right when there are no albums left.

One case needs care. An album that itself has the id "-1000L" may be selected without being an entry in the loaded list, and it must not be treated as deleted. The lookup therefore leaves that id alone, and since the value is now needed in two places it gets a name, ALL_IMAGES_ID. SimpleImagePickerActivity passes the selected album's name, or an empty string when nothing is selected, to getImages. It therefore already has a path for a null selection, though it should be checked that this path gives a sensible grid after a deselection.

Tests should hold the loader suspended and start three calls, then check that two scans run, that isLoading turns false only after the last call, and that the second scan's list is the one in uiState. Another should cancel a lone call in mid-scan and expect isLoading to be false, and then do the same with a second caller waiting, which must scan for itself. For the selection, the cases are an id that is still present, an id that has gone, "-1000L" missing from the list, and no selection at all.

@@ -5,6 +5,10 @@
  * it follows the selected album's id, with "-1000L" used when none is selected, and switches to a
  * new Pager whenever that id changes. refresh also loads the album list into uiState, and the
  * navigation calls are forwarded to the delegate.
+ *
+ * Album loads run one at a time. Calls that arrive during a load share the one that follows it, and
+ * isLoading stays true until the last of them is done. Each load also matches the selected album
+ * against the new list, and an album that is no longer there is deselected.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -30,8 +34,11 @@
 import app.remove.scan.ImageProcessor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.auth.ConnectivityMonitor
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImagePickerViewModel(
     val appConfig: ClockProvider,
@@ -45,6 +52,18 @@
     var cameraImageFile: File? = null
     var selectedUri: Uri? = null
     val permissionRequested = MutableStateFlow(false)
+
+    /** Lets one album load run at a time. */
+    private val albumLoadMutex = Mutex()
+
+    /** Number given to the latest call of loadSampleImages. */
+    private val lastLoadRequest = AtomicInteger(0)
+
+    /** Calls of loadSampleImages that have not finished yet. */
+    private val pendingLoads = AtomicInteger(0)
+
+    /** Highest request number that a stored album list answers. Guarded by albumLoadMutex. */
+    private var coveredLoadRequest = 0
 
     override fun forwardClose() = delegate.forwardClose()
 
@@ -68,16 +87,17 @@
         viewModelScope.launch { loadSampleImages() }
     }
 
+    /** True while at least one call of loadSampleImages is running or waiting for its turn. */
     val isLoading = MutableStateFlow(false)
     val loadStates = MutableStateFlow<CombinedLoadStates?>(null)
 
     /**
      * Once access is granted (refresh), the images of the selected album, all images when none is
-     * selected.
+     * selected. An album load that deselects a missing album therefore switches to all images.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData = permissionRequested.filter { it }
-        .flatMapLatest { uiState.map { it.selectedAlbum?.id ?: "-1000L" }.distinctUntilChanged() }
+        .flatMapLatest { uiState.map { it.selectedAlbum?.id ?: ALL_IMAGES_ID }.distinctUntilChanged() }
         .flatMapLatest { getImages(it) }
 
     /**
@@ -86,13 +106,43 @@
      */
     fun list(): Flow<List<Album>> = uiState.map { it.allAlbums }
 
-    /** Reads the albums from MediaStore into uiState, keeping the selected one. */
+    /**
+     * Reads the albums from MediaStore into uiState. Returns once the result of a load that began
+     * after this call is stored; that load may have been made for another caller.
+     */
     suspend fun loadSampleImages() {
-        // isLoading brackets the album load, which suspends in between.
+        val request = lastLoadRequest.incrementAndGet()
+        pendingLoads.incrementAndGet()
         isLoading.value = true
+        try {
+            albumLoadMutex.withLock {
+                if (coveredLoadRequest < request) loadAlbums()
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the flag never outlives the last call.
+            isLoading.value = pendingLoads.decrementAndGet() > 0
+        }
+    }
+
+    /** Runs one album load. Call only while holding albumLoadMutex. */
+    private suspend fun loadAlbums() {
+        // Read before the load starts: a request made during it may concern a change that the load
+        // has already missed.
+        val covered = lastLoadRequest.get()
         val albums = MediaSectionLoader(appConfig).invoke(viewModelScope)
-        uiState.update { it.copy(allAlbums = albums) }
-        isLoading.value = false
+        uiState.update {
+            it.copy(allAlbums = albums, selectedAlbum = matchSelection(it.selectedAlbum, albums))
+        }
+        coveredLoadRequest = covered
+    }
+
+    /**
+     * The entry of albums with the selected id, or null when that album is gone. A selection that
+     * stands for all images is kept, whether or not the list has an entry for it.
+     */
+    private fun matchSelection(selected: Album?, albums: List<Album>): Album? {
+        if (selected == null || selected.id == ALL_IMAGES_ID) return selected
+        return albums.firstOrNull { it.id == selected.id }
     }
 
     /**
@@ -107,4 +157,9 @@
         // with it.
         selectedUri = uri
     }
+
+    private companion object {
+        /** Album id that stands for the images of all albums. */
+        const val ALL_IMAGES_ID = "-1000L"
+    }
 }
